The "my medals" screen handles only the happy path. When the first load fails, because of a network error, an unreadable response or a non-success code, the user gets an empty grid with no message and no way to retry except pulling down. There is also no spinner while that first load runs. And when a refresh comes back with no medals, the placeholder appears but the old medals stay in the grid underneath.

Every load should show the spinner, and an empty result should really clear the list. A failed first load should show the placeholder with a hint, and tapping the placeholder should retry. A failed refresh should keep the medals already shown and just tell the user it failed.

Today `initData` builds a `MedalRequest`, posts it to "/medal/myMedalList" and handles the reply in two callbacks. In `onSuccess`, a non-empty `result` is parsed into `MedalMyResponse`. A `ret_code` of 1 with a non-empty data list hides `iv_placeHolder`, shows `rl_bottomLayout` and calls `mRecyclerAdapter.setNewData`. A `ret_code` of 1 with a null or empty list shows the placeholder and hides the bottom layout. Every other path only writes to the log: an empty result string, a parse exception, or a code other than 1. `onError` also only logs. Both callbacks turn off the spinner if it is running.

I see three gaps in this, and they all come from the view state being set piecemeal inside the success branch.

The first gap is failure. When the very first request fails, nothing in the callbacks touches the placeholder, the bottom layout or the adapter. The adapter was created with a null list, so the grid is empty. Whatever visibility the layout gives `iv_placeHolder` and `rl_bottomLayout` simply stays. The user sees a blank or half-drawn screen with no message. The only way to recover is a pull-to-refresh they have no reason to try.

The second gap is the empty result after content. In the empty branch the placeholder and bottom layout are switched, but the adapter keeps its old list, because `setNewData` is only called in the non-empty branch. Take a first response with three medals and a refresh that returns `ret_code` 1 with an empty `data` list. Under the present lines the placeholder becomes visible and the bottom layout disappears, yet the three medals are still bound in the RecyclerView. Under the new lines the adapter is given `setNewData(null)` before the empty state is shown, so the grid really is empty. The adapter is already built with a null list in `initView`, so a null list is a state it accepts.

The third gap is the spinner. It only shows during a pull, because nothing starts it for the first load from `onCreate`. The callbacks already check `isRefreshing()` before stopping it, so turning it on at the top of `initData` fits cleanly. A pull has already started it, so the check there prevents a redundant call. The first load and a retry now show the same indicator as a pull.

I want one small set of state methods instead of visibility calls spread through `onSuccess`. `showContent` hides the placeholder and shows the bottom layout. `showEmpty` does the reverse. `showLoadFailed` handles every failure path. `showContent` and `showEmpty` also record two flags: whether real medals are on screen (`mHasContent`) and whether the last load failed (`mLoadFailed`). The repeated "stop the spinner" block in both callbacks becomes `stopRefreshing`, since its two copies were identical.

What `showLoadFailed` does depends on `mHasContent`. If medals are already shown, wiping them because a refresh failed would be worse than doing nothing, so the list stays and a short toast says the refresh failed. If nothing is shown, the placeholder becomes visible, the bottom layout is hidden, `mLoadFailed` is set, and a toast tells the user they can tap the image to retry. `Toast` comes from the Android platform's widget package, which the file already imports from, so it only needs its own import line.

I considered a separate error image or a text view for the failure state. That would need layout resources I cannot rely on being there. Reusing `iv_placeHolder` keeps this change to this screen's own views. The tap-to-retry gesture also goes on the placeholder, because that is the one thing on screen when a first load fails. It is registered in `initView` with `setOnClickListener(this)`, the same way `iv_back` is, and handled in the existing `onClick` switch with a new `R.id.iv_placeHolder` case.

The retry in `onClick` runs only when `mLoadFailed` is true and the spinner is not already running. In the genuine empty state the placeholder means "you have no medals", so a tap should not fire a request. A tap during a load in flight should not start a second one either. `isRefreshing()` is enough to tell whether a load is in flight now that every load turns the spinner on. SwipeRefreshLayout itself does not fire `onRefresh` again while it is refreshing, so pulls were already covered.

To decide what counts as a failure in `onSuccess`, I use a local `handled` flag. It is set only after a `ret_code` 1 response has been applied, whether it had content or was empty. If `handled` is still false when the if/else chain ends, `showLoadFailed` runs, and then the spinner stops as before. This covers the empty `result` string, a parse exception and a non-1 code with one call. It also covers a null parse result. Today that case falls into the else branch, throws while building the log message, and ends up in the catch block that logs "MedalResponse解析失败". I leave that log line as it is; the catch now just also leads to the failure state. The existing log messages and their wording stay the same. `onError` stops the spinner, logs "网络请求失败" as now, and then calls `showLoadFailed`.

Take a cold start with no network and the first request going to `onError`. Today the spinner was never on, the log gets one line, and the screen stays with an empty grid and whatever the layout's default visibilities are. With the new lines the spinner shows when `initData` starts and stops in `onError`. `mHasContent` is false, so the placeholder shows, the bottom layout hides, and the "加载失败，点击图片重试" toast appears. A tap on the placeholder then runs `initData` again, because `mLoadFailed` is true and nothing is refreshing.

Now take a screen already showing medals where a pull returns `ret_code` 0. Today only the log line is written and the spinner stops; the list stays, but the user gets no signal that the refresh failed. With the new lines the list and bottom layout also stay as they are, the spinner stops, and "刷新失败，请稍后重试" is shown. `mLoadFailed` stays false, so tapping the hidden placeholder is not an issue anyway.

Some things stay as they are. The request body, the `sppid` header, the endpoint path and the meaning of `ret_code` 1 do not change, so the server sees exactly what it sees today. `UiManager` still starts this activity with a plain intent, and the activity needs no extras. `GetMedalCallBack`, the `permissions` array and the back button are untouched. The file's header comment describes the callback outcomes and the spinner handling, and it would become false, so I rewrite it to describe the cleared list on an empty result, the failure behaviour with and without content, the tap to retry, and the spinner shown for every load.

A test, probably an instrumented one with a stubbed `RequestManager`, should check four things. A failed first load leaves the placeholder visible and tappable, and a tap sends exactly one new request. An empty success after a content success leaves the adapter with zero items. A failed refresh after content keeps the adapter's item count and the bottom layout visible. The spinner is on while each request is pending and off after every kind of outcome.

@@ -2,9 +2,11 @@
  * Shows the user's own medals in a three-column grid, loaded from the "/medal/myMedalList"
  * endpoint. onCreate builds the views first and then sends the first request, and a
  * pull-to-refresh sends the same request again. The response callback either gives a non-empty
- * list to the adapter and shows the bottom layout, or shows the placeholder image when the list is
- * empty. The refresh spinner is stopped after a success, a parse failure or a network error alike.
- * The back arrow finishes the activity.
+ * list to the adapter and shows the bottom layout, or clears the list and shows the placeholder
+ * image when the list is empty. A failed load (network error, parse failure or a non-success
+ * ret_code) keeps any medals already shown and only shows a toast; with nothing shown it displays
+ * the placeholder, which can then be tapped to retry. The refresh spinner is shown for every load
+ * and stopped when it ends, whatever the outcome. The back arrow finishes the activity.
  */
 package com.garrimex.kuailai.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,10 @@
     private ImageView iv_placeHolder;
     private RelativeLayout rl_bottomLayout;
     private KLMedalMyAdapter mRecyclerAdapter;
+    // 列表当前是否展示着接口返回的勋章
+    private boolean mHasContent = false;
+    // 上一次加载是否失败（失败且无数据时点击占位图可重试）
+    private boolean mLoadFailed = false;
 
     /**
      * Callback shape for passing a single medal entry, of MedalResponse's list item type, to a
@@ -79,6 +86,8 @@
         });
         recyclerView = findViewById(R.id.recyclerView);
         iv_placeHolder = findViewById(R.id.iv_placeHolder);
+        // Tapping the placeholder retries only after a failed load; see onClick.
+        iv_placeHolder.setOnClickListener(this);
         rl_bottomLayout = findViewById(R.id.rl_bottomLayout);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
@@ -91,6 +100,10 @@
     }
 
     private void initData() {
+        // 每次加载都显示刷新圈：首次进入、下拉刷新和点击占位图重试
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         MedalRequest request = new MedalRequest();
         // The request object carries no fields set here, so its default serialization becomes the
@@ -112,29 +125,28 @@
             public void onSuccess(String result) {
                 LogUtil.e(TAG, "response " + result);
 
+                // Set once a ret_code 1 response has been applied; every other path is a failed load.
+                boolean handled = false;
                 if (!StringToolsUtils.isEmpty(result)) {
                     try {
                         MedalMyResponse response = JSON.parseObject(result, MedalMyResponse.class);
 
-                        // A ret_code of 1 is treated as success; any other code is only logged.
+                        // A ret_code of 1 is treated as success; any other code is logged and
+                        // handled as a failed load.
                         if (response != null && response.getRet_code() == 1) {
 
-                            // A null or empty data list counts as "no medals" and switches to the
-                            // placeholder view.
+                            // A null or empty data list counts as "no medals": the old list is
+                            // cleared and the placeholder view is shown.
                             if (response.getData() != null && response.getData().size() > 0) {
-                                //TODO 有数据则刷新、
-                                iv_placeHolder.setVisibility(View.GONE);
-                                rl_bottomLayout.setVisibility(View.VISIBLE);
-                                // Replaces the adapter's list with the server's list and hides the
-                                // placeholder.
+                                // 有数据则刷新
                                 mRecyclerAdapter.setNewData(response.getData());
+                                showContent();
                             } else {
-                                //TODO 无数据则置空
-                                iv_placeHolder.setVisibility(View.VISIBLE);
-                                rl_bottomLayout.setVisibility(View.GONE);
+                                // 无数据则清空旧列表
+                                mRecyclerAdapter.setNewData(null);
+                                showEmpty();
                             }
-
-
+                            handled = true;
                         } else {
                             Log.e(TAG, "我的勋章onSuccess: " + response.getRet_code() + response.getMsg_desc());
                         }
@@ -144,22 +156,54 @@
                 } else {
                     Log.e(TAG, "网络请求失败");
                 }
-                // 停止swipe刷新
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                if (!handled) {
+                    showLoadFailed();
                 }
+                stopRefreshing();
             }
 
             @Override
             public void onError(String error) {
-                // 停止swipe刷新
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 Log.e(TAG, "网络请求失败");
+                showLoadFailed();
             }
         });
 
+    }
+
+    private void showContent() {
+        mHasContent = true;
+        mLoadFailed = false;
+        iv_placeHolder.setVisibility(View.GONE);
+        rl_bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        mHasContent = false;
+        mLoadFailed = false;
+        iv_placeHolder.setVisibility(View.VISIBLE);
+        rl_bottomLayout.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        if (mHasContent) {
+            // 已有勋章时保留当前列表，只提示刷新失败
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 没有数据时显示占位图，点击可重试
+        mLoadFailed = true;
+        iv_placeHolder.setVisibility(View.VISIBLE);
+        rl_bottomLayout.setVisibility(View.GONE);
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopRefreshing() {
+        // 停止swipe刷新
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -172,6 +216,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_placeHolder:
+                // 仅在加载失败后点击占位图重试，正在加载时不重复请求
+                if (mLoadFailed && !swipeRefreshLayout.isRefreshing()) {
+                    initData();
+                }
+                break;
         }
     }
 }
